Article input reaches the view model as-is apart from upper-casing. Pressing enter on an empty field submits an empty key, stray spaces around a typed or pasted code are kept, and a scanner batch whose first entry is blank or just a line break submits nothing useful. Blank input should be ignored, and surrounding whitespace dropped, whichever way the article code arrives.

Today the key listener takes `searcher.getText().toString().toUpperCase()` on tab, enter or d-pad center and hands it straight to `viewModel.handleSearchKey`. An enter on an empty field therefore submits "". A code typed with a trailing space, such as "ab12 ", becomes "AB12 " and will not match an article number. `handleScannerData` has the same weakness. It checks only that the list is non-empty, then upper-cases `data.get(0)`. A batch whose first entry is "" or "\r" is forwarded as a search key, and a null first entry would throw on `toUpperCase`. The camera scan path sets the searcher text and dispatches a synthetic enter through the activity, so it goes through the key listener and picks up whatever that listener does.

I want one normalisation rule shared by both entry points. So I am adding a small private helper that returns the trimmed, upper-cased key, or null when the input is null or blank. Trimming inside `handleSearchKey` would be the other option, but the view model is shared and other callers may rely on its current behaviour. The activity is the place where raw text from widgets and scanners comes in, so the cleanup belongs here.

In the key listener, blank input is not submitted. The field is still cleared and the key is still consumed, as it is now. This keeps tab from moving focus away, and the whitespace is wiped so the next scan starts clean. In `handleScannerData` I am going further than skipping a blank first entry. The first non-blank entry in the batch is used instead. Scanners that emit an empty line before the code otherwise lose the scan altogether. A batch containing only blank entries does nothing, just as an empty list does nothing today. Callers that pass a single real code, such as `Collections.singletonList("la902-211")`, still get exactly one call with "LA902-211". The existing comments describing the upper-casing get the trim and blank rules added.

Examples under the current lines and the new ones. Typing " ab12 " and pressing enter gives `handleSearchKey(" AB12 ")` now, and `handleSearchKey("AB12")` afterwards. An enter on an empty field calls `handleSearchKey("")` now, and afterwards it calls nothing and only clears the field. A scanner batch ["", "la901-121"] submits "" today, and "LA901-121" afterwards. A batch ["  "] submits "  " today and is ignored afterwards.

A test should cover several cases. Blank and whitespace-only scanner batches must not reach `handleSearchKey`. A leading blank entry must fall through to the next real code. Padded input must arrive trimmed and upper-cased. Single-entry batches like the existing job tests must behave exactly as before. The `String` declared in the switch case is scoped to the whole switch block, but there is only one case group, so it does not clash with anything.

@@ -152,14 +152,18 @@
         searcher.setAdapter(null);
         searcher.setKeyListener((view, keyCode, event) -> {
             // Only ACTION_DOWN is handled, so each press submits once. Tab, enter and d-pad center
-            // all submit the upper-cased text (for example "ab12" becomes "AB12"), clear the field
-            // and consume the key.
+            // all submit the trimmed, upper-cased text (for example " ab12 " becomes "AB12"), clear
+            // the field and consume the key. Blank input is not submitted, but the field is still
+            // cleared and the key still consumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_TAB:
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        viewModel.handleSearchKey(searcher.getText().toString().toUpperCase());
+                        String searchKey = normalizeSearchKey(searcher.getText().toString());
+                        if (searchKey != null) {
+                            viewModel.handleSearchKey(searchKey);
+                        }
                         searcher.setText("");
                         return true;
                 }
@@ -302,11 +306,31 @@
 
     @Override
     public void handleScannerData(List<String> data) {
-        // Only the first entry of a non-empty scanner batch is used; it is upper-cased the same
-        // way as typed input.
-        if (!data.isEmpty()) {
-            viewModel.handleSearchKey(data.get(0).toUpperCase());
-        }
+        // Only the first entry of the batch that is not blank is used; it is trimmed and
+        // upper-cased the same way as typed input. A batch of only blank entries is ignored.
+        for (String entry : data) {
+            String searchKey = normalizeSearchKey(entry);
+            if (searchKey != null) {
+                viewModel.handleSearchKey(searchKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, upper-cased search key, or null if the input is null or blank.
+     */
+    private String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase();
     }
 
     @Override
